Sales analysis can compare a research period with a base period, but the caller always has to work out both base dates. The most common comparison in a seasonal business is with the same dates a year earlier, and every client has to do that calendar arithmetic itself, leap days included. Please offer a remote operation, buildReportsYearOverYear, that takes the research period and the usual filters and foodcost flag. It should return the research report first and the report for the period one calendar year earlier second, with February 29 falling back to February 28. Existing operations must keep behaving as they do.

The service offers a single report through build and a pair of reports through buildReports, which runs the builder twice with identical filters, once for the research period and once for a base period. The pair comes back with the research report added first and the base report second. What is missing is any help in choosing the base period: it exists only as two explicit dates that the caller supplies. For a year-over-year comparison those dates follow entirely from the research period, so asking for them makes each client repeat the same calculation.

That calculation is easy to get slightly wrong. Subtracting 365 days from 1 March 2024 gives 2 March 2023, because 29 February 2024 lies in between, and the comparison then quietly covers shifted dates. Calendar arithmetic gives 1 March 2023. Doing it once on the server means that all clients compare the same two periods, and that a leap year does not produce a base report that is one day off at its start.

I want this as a separate operation and not as a change to buildReports. Making its base dates optional, or adding a flag to it, would alter the arguments of a remote call that clients probably already send by name, and it would leave combinations such as a flag together with explicit dates that need rules of their own. A new operation with its own name has no such ambiguity. It takes the same arguments as build, so a client that can already request a single report has everything it needs to request the comparison.

Inside, the new operation should simply call buildReports with the two dates moved back. That way the filters, the xyzAnalysisInterval and the foodcost flag reach both reports the same way as before, and the order of the list has one definition. Copying the two builder calls would work too, but then the promise about index 0 and index 1 would have to be kept in two places. The date shift goes into a small private method built on Calendar, which the standard library provides. Because that method carries no Op annotation, it should not be exposed remotely.

I also considered a base period of equal length that ends just before the research period starts. That depends on whether dateTo counts as included, and that is decided in the builder, so I would have to check it first. Moving both ends by one year avoids the question: whatever meaning the builder gives to the two dates, it gives the same meaning to the shifted ones. For 1 March 2024 to 31 March 2024, a client today must send 1 March 2023 and 31 March 2023 itself; with the new operation it sends only the March 2024 dates, and the second report is built for those same 2023 dates.

Leap days are the edge case worth stating. For 1 February 2024 to 29 February 2024, Calendar moves the end to 28 February 2023, since that year has no 29th, so the base period ends on the last day of the month. In the other direction, 28 February 2025 becomes 28 February 2024, and 29 February 2024 is not pulled in. I accept that, because stretching the end to the month's last day would be a guess about what the caller means. The shift uses the server's default time zone, which matters only when client and server disagree about which day an instant belongs to.

A test should pin down three things: that the new operation returns two reports with the research period at index 0, that its result for March 2024 matches buildReports called with the explicit March 2023 dates, and that an end date of 29 February 2024 gives the same base report as 28 February 2023. SalesAnalysisServiceTest already sets up a StoreFixture for this service, so it is the natural home. The class comment describes the operations one by one, so it should mention the new one as well.

@@ -3,11 +3,13 @@
  * operation passes its period and its store, group and category filters to a new
  * SalesAnalysisBuilder and returns the result of its build call, with the foodcost flag forwarded
  * unchanged. buildReports runs the builder twice with identical filters: once for the research
- * period and once for a base period used for comparison.
+ * period and once for a base period used for comparison. buildReportsYearOverYear does the same,
+ * taking as the base period the research period moved back by one calendar year.
  */
 package resto.back.sales.analysis;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,25 @@
         return new SalesAnalysisBuilder(dateFrom, dateTo, xyzAnalysisInterval, storeFilter, groupFilter, categoryFilter).build(isFoodcostReport);
     }
 
+    /**
+     * Same as buildReports, but the base period is the research period moved back by one calendar
+     * year. The order is the same too: the research report first, the base report second.
+     */
+    @NotTransacted
+    @Op
+    public static List<SalesAnalysisReport> buildReportsYearOverYear(
+            @Arg(value = "dateFrom") @NotNull Date dateFrom,
+            @Arg(value = "dateTo") @NotNull Date dateTo,
+            @Arg(value = "xyzAnalysisInterval") @Nullable XyzAnalysisInterval xyzAnalysisInterval,
+            @Arg(value = "storeFilter") @Nullable Set<Guid> storeFilter,
+            @Arg(value = "groupFilter") @Nullable Set<Guid> groupFilter,
+            @Arg(value = "categoryFilter") @Nullable Set<Guid> categoryFilter,
+            @Arg(value = "isFoodcostReport") boolean isFoodcostReport
+    ) {
+        return buildReports(dateFrom, dateTo, yearBefore(dateFrom), yearBefore(dateTo),
+                xyzAnalysisInterval, storeFilter, groupFilter, categoryFilter, isFoodcostReport);
+    }
+
     @NotTransacted
     @Op
     public static List<SalesAnalysisReport> buildReports(
@@ -63,4 +84,16 @@
         return result;
     }
 
+    /**
+     * Moves the date back by one calendar year in the server's default time zone. February 29
+     * becomes February 28, because the year before a leap year is never a leap year itself.
+     */
+    @NotNull
+    private static Date yearBefore(@NotNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTime();
+    }
+
 }
